The device rows in the collected-information query show a model, a version, a parameter and a count, but nothing tells users which rows come from the phone in their hand. Two phones of the same model differ only in the long idfv value. A screen should be able to say which device is the current one and have its rows marked 本机. Screens that don't ask for this should look as they do now.

For the device kind, where `mViewType` is 2, binding puts the device number into the model line, then fills the version line and the parameter line, the last from `getIdfv()`. Every row is treated alike. Someone checking what was collected from their own phone has to know its idfv and compare it by eye with the parameter line. The adapter holds only the context, the row kind and the list, so a screen has no way to tell it which device is in use.

I want the screen to supply the idfv, not have the adapter work it out. The adapter only displays records, and how the reported value is produced is decided elsewhere, so a second derivation here could drift from it. Matching on the device number would be simpler for a caller, but that value is shown as the model, and two phones of one model would both be marked. The idfv is already on each record and is the more precise of the two. It still has to be checked that the screen can obtain the value in the form the records carry, because the comparison is exact, including letter case.

Take a record with device number M1 and idfv abc. Its model line today reads 设备型号:M1, whichever phone is being used. Once the current idfv is set to abc, that line reads 设备型号:M1(本机), while a second M1 record with idfv def keeps the plain text. If nothing is set, both stay plain. The mark goes on the model line because that is the first text filled for a row, and the parameter line stays the bare value. The text is built afresh on every bind, so a recycled view cannot carry the mark over to another device's row.

A null or empty current idfv has to mean that no row is marked. Without the empty case, a screen passing an empty string would mark every record whose idfv is also empty, which would be a false claim about those rows. The value may arrive after the list is already displayed, so setting it has to refresh the device rows. The rows themselves neither move nor change in number, so a range change over the current list is enough. The activity that uses this adapter constructs it with 1, the location kind, where a mark has no meaning; there the value is simply stored and no refresh is sent.

A test should bind two device records that share a device number but differ in idfv and check that only the matching one ends with the mark. It should also check that setting null or an empty string restores the plain text, even for a record with an empty idfv, and that changing the value after the list is set notifies the whole range for kind 2 and nothing for kind 1.

@@ -32,11 +32,35 @@
      */
     private int mViewType;
     private final List<ReportItem> mDatas;
+    /**
+     * The idfv of the device in use. Null or empty means that no row is marked.
+     */
+    private String mCurrentIdfv;
 
     public CollectQueryAdapter(Context context, int viewType) {
         this.context = context;
         mViewType = viewType;
         mDatas = new ArrayList<>();
+    }
+
+    /**
+     * Marks the device rows whose idfv equals the given one as belonging to the device in use.
+     * Null or an empty string takes the mark away again. It may be called before or after the list
+     * is set. Location rows have no mark, so a type 1 adapter has nothing to refresh.
+     */
+    public void setCurrentIdfv(String idfv) {
+        mCurrentIdfv = idfv;
+        if (mViewType == 2) {
+            notifyItemRangeChanged(0, mDatas.size());
+        }
+    }
+
+    /**
+     * An empty current idfv matches nothing, so records that lack an idfv are never marked.
+     */
+    private boolean isCurrentDevice(ReportItem item) {
+        return mCurrentIdfv != null && !mCurrentIdfv.isEmpty()
+                && mCurrentIdfv.equals(item.getIdfv());
     }
 
     /**
@@ -86,6 +110,10 @@
         ReportItem item = mDatas.get(position);
         if (mViewType == 2) {
             String model = String.format("设备型号:%s", item.getDeviceNo());
+            if (isCurrentDevice(item)) {
+                // Devices of one model share this line, so the mark tells them apart.
+                model = model + "(本机)";
+            }
             ((DeviceViewHolder) holder).tvDeviceModel.setText(model);
             String version = String.format("版本号:%s", item.getAppVersion());
             ((DeviceViewHolder) holder).tvDeviceVersion.setText(version);
